The group video watcher row can crash the list while binding. If the manager no longer has session information for the group, for example because the session ended while the list is still on screen, or if that information has no creator id yet, binding a row throws instead of drawing it. A selected watcher with an empty display name also shows a blank coloured label. The row should bind in these cases too: with no known creator every participant gets the plain watcher look, and a selected watcher with no name shows no label.

Right now `bind` does three things for a `DuduGroupContact`. It loads the avatar and sets the name. It shows the name only when `isSelectedAsWatcher()` is true. It then chains `groupVideoManager.getGroupVideoInformation(groupContact.getGroupId()).getFromUserId().equals(groupContact.getContactId())` to decide between the creator styles and the plain styles. Both steps of that chain can fail. `getGroupVideoInformation` is a lookup by group id, and a group whose session is over or not yet known probably has no entry, so it returns null. Even with an entry, `getFromUserId()` can be null before the creator is known, and calling `equals` on null throws.

Because the adapter calls `holder.bind(getItem(position))` from its bind step, either exception happens during a RecyclerView layout pass. That takes down the whole screen, not just one row. This list is exactly what stays on screen while a session is being torn down, so these gaps are real and not theoretical.

The fix belongs in the creator check. I move that decision into a private `isCreator(DuduGroupContact)` that answers false when the information is missing or when it has no `fromUserId`. Only if both are present does it compare ids as it does today. Answering false sends the row down the existing plain branch. That branch already sets all three backgrounds, so a recycled row that showed the creator a moment ago is reset correctly. I could drop the row or leave the old styles untouched instead, but the first would change what the adapter shows and the second would leak the previous contact's look into the row. The comment above the `if` also needs updating: it should say that a missing session or creator id gives the plain styles.

I don't know the static type of the session information at this point, and I would rather not import it just for a null check. So `isCreator` checks the result of `getGroupVideoInformation` for null and then asks it again for `getFromUserId()`, holding that id as an `Object`. `equals` still dispatches to the id's own class, so the comparison behaves exactly as before for ids that exist. A null `getContactId()` is also safe, because `fromUserId.equals(null)` is simply false.

The second edge case is the name label. The label's background drawable, `solrofen_shape_group_video_watcher_create` or `solrofen_shape_rect_corner_max_white_30`, is applied no matter what text it holds. A selected watcher whose `getShowName()` is null or empty therefore gets a visible, empty pill under the avatar. I keep the name in a local `CharSequence`. That assigns cleanly whether `getShowName` returns a String or a CharSequence, and it saves calling `getContact()` twice for the name. The label then shows only when the contact is selected and the name is not empty according to `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, and it sits in the Android framework the file already builds on. The visibility comment changes to match.

Here are some examples. Take a contact in a group whose session information is gone. Today `getGroupVideoInformation(groupId)` returns null and the following `.getFromUserId()` throws a NullPointerException out of `bind`. With the change, `isCreator` returns false, and the avatar gets `solrofen_shape_circle_white_30`, the name gets `solrofen_shape_rect_corner_max_white_30` and the border gets `solrofen_shape_circle_white_border`. Now take a selected watcher with show name "". Today the label is VISIBLE with an empty pill; afterwards it is GONE. With show name "abc" and selected, it stays VISIBLE as before. When information exists and `fromUserId` equals `contactId`, the creator styles apply exactly as today.

I leave the other parts alone. `watcherClick` already drops taps whose adapter position is negative. The constructor already wires the click only when `rl_root_watcher` exists. A contact object that is itself null is a different question, about the data layer, and I don't guess a placeholder avatar for it here.

Nothing callers rely on changes. The constructor, `setItemClickListener` and `bind` keep their signatures, so the adapter's `new GroupVideoWatcherViewHolder(...)`, its `setItemClickListener(new ItemListener() {...})` and `holder.bind(getItem(position))` compile and behave the same for valid sessions. The class header comment should mention the new fallback so readers don't expect `bind` to fail on a missing session.

A test should bind a row against a manager whose information is null, and against one whose `getFromUserId()` is null. It should assert that no exception is thrown and that the plain backgrounds are set. It should bind a creator and then rebind the same holder with a missing session to check that the creator look is replaced. Finally, it should check the label's visibility for selected contacts with a null, empty and non-empty name, and for an unselected contact with a name.

@@ -2,12 +2,14 @@
  * Renders one participant in a group video watcher list and reports taps by adapter position. The
  * constructor resolves the views and fetches the group video manager singleton. bind styles the
  * row from a DuduGroupContact and checks the contact against the session info from
- * getGroupVideoInformation. Taps on the root layout reach the ItemListener passed to
+ * getGroupVideoInformation. When that info is missing, or carries no fromUserId, the row gets the
+ * plain watcher look instead of failing. Taps on the root layout reach the ItemListener passed to
  * setItemClickListener.
  */
 package me.torrenor.mobilecg.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,15 +57,18 @@
     public void bind(DuduGroupContact groupContact) {
         //show avatar image
         imgAvatar.load(groupContact.getContact().getAvatarUrl());
-        txtName.setText(groupContact.getContact().getShowName());
-        // The name label shows only for contacts marked as selected watchers; the others collapse
-        // to GONE and take no space.
-        txtName.setVisibility(groupContact.isSelectedAsWatcher() ? View.VISIBLE : View.GONE);
+        CharSequence showName = groupContact.getContact().getShowName();
+        txtName.setText(showName);
+        // The name label shows only for contacts marked as selected watchers that have a name to
+        // show. An empty label would still draw its background as a blank pill, so it collapses to
+        // GONE like the unselected ones and takes no space.
+        txtName.setVisibility(groupContact.isSelectedAsWatcher() && !TextUtils.isEmpty(showName) ? View.VISIBLE : View.GONE);
 
-        // The contact whose id equals the session's fromUserId gets the creator styles. Both
-        // branches set all three backgrounds, so a recycled row never keeps the look of the
+        // The contact whose id equals the session's fromUserId gets the creator styles. A session
+        // that is gone, or that has no fromUserId yet, has no creator and yields the plain styles.
+        // Both branches set all three backgrounds, so a recycled row never keeps the look of the
         // previous contact.
-        if (groupVideoManager.getGroupVideoInformation(groupContact.getGroupId()).getFromUserId().equals(groupContact.getContactId())) {
+        if (isCreator(groupContact)) {
             imgAvatar.setBackgroundResource(R.drawable.solrofen_shape_stroke_group_video_watch_creator);
             txtName.setBackgroundResource(R.drawable.solrofen_shape_group_video_watcher_create);
             viewBorder.setBackgroundResource(R.drawable.solrofen_shape_stroke_group_video_watch_creator);
@@ -72,6 +77,20 @@
             txtName.setBackgroundResource(R.drawable.solrofen_shape_rect_corner_max_white_30);
             viewBorder.setBackgroundResource(R.drawable.solrofen_shape_circle_white_border);
         }
+    }
+
+    /**
+     * Tells whether the contact started the group video session. The manager may hold no
+     * information for the group any more, for example after the session ended while the list is
+     * still on screen, and the information may not carry a creator id yet. In both cases nobody
+     * is treated as the creator instead of bind throwing.
+     */
+    private boolean isCreator(DuduGroupContact groupContact) {
+        if (groupVideoManager.getGroupVideoInformation(groupContact.getGroupId()) == null) {
+            return false;
+        }
+        Object fromUserId = groupVideoManager.getGroupVideoInformation(groupContact.getGroupId()).getFromUserId();
+        return fromUserId != null && fromUserId.equals(groupContact.getContactId());
     }
 
     void watcherClick() {
